Screens built on this base class animate inconsistently. Pressing the system back key plays the back slide animation, but the back views that the title-bar helpers wire up close the screen with the platform's default transition. The start helpers only accept a class, so a screen that needs to pass extras or flags has to call startActivity and set the animation itself. No screen can choose different animations or opt out. Every open and close through the base class should use the same transitions, launches should be able to carry data, and individual screens should be able to change or disable the animations.

The base class has two transition paths. StartActivityWithTrans and StartActivityForresultWithTrans build an Intent from a Class, start it, and then call overridePendingTransition with R.anim.start_in and R.anim.start_out. onBackPressed calls super.onBackPressed and then overridePendingTransition with R.anim.back_in and R.anim.back_out. Both pairs are hard-coded at their call sites.

The title-bar helpers close the screen a different way. The default _init_title_bar_ gives tvBack an anonymous listener that calls finish(). The seven-argument _init_title_bar_ does the same. Both cases of initTitleBar give iv_back a listener that calls finish(). None of them calls overridePendingTransition afterwards. So tapping the title-bar back arrow plays the system default close animation, while pressing the hardware back key on the same screen plays back_in/back_out. That mismatch is the main defect. It comes from four copies of the same listener that bypass the code path onBackPressed uses.

Take a screen set up with _init_title_bar_(). Today, hardware back runs finish through super.onBackPressed and then overridePendingTransition(R.anim.back_in, R.anim.back_out). Tapping view_top_returnBack runs only finish(), so the window manager uses its default exit animation. After the change, both actions end in the same back-animation call and look identical.

One fix would be to have the listeners call onBackPressed. That is wrong because super.onBackPressed first pops the fragment back stack and runs any subclass override of onBackPressed, so a title-bar tap would no longer reliably close the screen. The listeners have always meant "close this screen", so they should keep calling finish, followed by the same back transition. I will add a public finishWithTrans that calls finish and then applies the back animation. Android requires overridePendingTransition to come right after finish or startActivity, so that order is fixed. A single private View.OnClickListener field that calls finishWithTrans replaces the four anonymous copies, and the back behaviour then lives in one place.

I am leaving killSefl alone. The comment in onCreate says the activity stays in a shared list, "findable and closable by class", which suggests BaseActivityManager probably closes screens in bulk. Playing a slide animation for each screen closed that way would look odd. Callers that want the animated close can call finishWithTrans explicitly.

The second gap is launching with data. Both start helpers take only a Class and create a bare Intent, so a screen that needs extras, flags or an action cannot use them. It has to repeat startActivity plus overridePendingTransition(R.anim.start_in, R.anim.start_out) itself, which is how the animation pairs drift apart across screens. I will add Intent-taking versions of both helpers, keeping the existing capitalised names so they read as the same family. The Class versions will build their Intent and delegate, so current callers compile and behave exactly as before. For the result version, code is still passed straight to startActivityForResult and still comes back in onActivityResult.

The third gap is customisation. The four animation ids are literals at the call sites, so a screen that should fade, or a screen that should not animate at all, has no hook. I will add protected getters for the start enter, start exit, back enter and back exit animations. Their defaults return the ids used today, and they are annotated with @AnimRes so a wrong resource type is flagged. That annotation needs an import from android.support.annotation, the package LayoutRes already comes from. I will also add a protected useTransitions that returns true. Two private helpers, applyStartTransition and applyBackTransition, call overridePendingTransition only when useTransitions is true, using the getters.

I considered letting a subclass return 0 from the getters to mean "no animation". overridePendingTransition(0, 0) suppresses the animation entirely, which is a different result from "use the platform default". A boolean switch that skips the call keeps those two meanings apart. A subclass that really wants no animation can still return 0 from the getters.

The launching activity's hooks decide the open animation, not the target's, because overridePendingTransition is called on the activity that calls startActivity. This matches how the current code behaves, and I will say so in the javadoc so no one overrides the getters on the target screen and expects them to apply.

onBackPressed keeps its order of super.onBackPressed followed by the transition, but goes through applyBackTransition. With the default hooks it makes exactly the same call as today. When back only pops a fragment, there is no activity transition pending and the override has no visible effect, as it does today, so I am not adding an isFinishing guard that would change existing behaviour.

Comments need updating where the change makes them false. The header comment should mention the unified back animation and the hooks. The comment above the default _init_title_bar_ says the back text "finishes the screen", and the one in initTitleBar says "the back image finishes the screen"; both should say the close uses the back animation. The comments beside the start and back calls name start_in/start_out and back_in/back_out, and they should now refer to the hooks instead.

Edge cases. A null Intent passed to the new start helpers fails inside startActivity, the same way a bad Class fails today, and I will not add a special case. Calling finishWithTrans twice calls finish twice, which Android tolerates. The shared listener is an instance field initialised before onCreate, but it only runs on click, by which point the activity is fully created. initTitleBar still ignores unknown flags and still throws on a null flag. The local tvTitle shadowing there is a separate issue that this change does not touch.

A test should check several things. With default hooks, the title-bar back click, finishWithTrans and onBackPressed all end with the back_in/back_out pair, and both start helpers end with start_in/start_out. An Intent with extras reaches the started activity intact. A subclass returning false from useTransitions makes none of these paths call overridePendingTransition. A subclass overriding getBackEnterAnim sees its id used for both the hardware back and the title-bar back. A Robolectric shadow activity that records pending transitions is probably the simplest way to check this.

@@ -2,6 +2,9 @@
  * Base screen that registers itself with BaseActivityManager for its lifetime and tints the status
  * bar with the app green after setContentView. It also offers helpers to wire a title bar, to
  * start activities with slide animations and to run data, view and listener setup in that order.
+ * Closing through the system back key or a title-bar back view plays the same back animation, and
+ * a subclass can swap the open and back animations or turn them off by overriding the transition
+ * hooks near the end of the class.
  * Subclasses override initData, initView and initListener, which are empty here, and must call
  * init themselves. The title-bar helpers look views up by id, so they work only after the layout
  * holding those ids is set, and they skip any view the layout lacks.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,17 @@
     public TextView   tvTitle;
     public TextView   tvRight;
     public RelativeLayout rlBackGroud;
+
+    /**
+     * Shared by every title-bar back view: closes the screen with the same back animation that the
+     * system back key uses, instead of a bare finish() that falls back to the default transition.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithTrans();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,15 +115,11 @@
     public void _init_title_bar_() {
 
         // With the default setup, only the back text gets a click handler, which finishes the
-        // screen; the title and right views are just cached in fields for the subclass to fill.
+        // screen with the back animation; the title and right views are just cached in fields for
+        // the subclass to fill.
         tvBack=(TextView)findViewById(R.id.view_top_returnBack);
         if (tvBack!=null){
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            tvBack.setOnClickListener(mBackClickListener);
         }
 
         tvTitle=(TextView)findViewById(R.id.view_top_titleLabel);
@@ -150,12 +161,7 @@
                 tvBack.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(idLeftBack),null,null,null);
             }
 
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            tvBack.setOnClickListener(mBackClickListener);
         }
 
         tvTitle=(TextView)findViewById(R.id.view_top_titleLabel);
@@ -203,17 +209,12 @@
         // A switch on a null String throws NullPointerException, and an unknown flag changes
         // nothing.
         switch (flag) {
-            // Both flags do the same work: the back image finishes the screen, and a non-null
-            // title replaces the text of tv_titlename.
+            // Both flags do the same work: the back image finishes the screen with the back
+            // animation, and a non-null title replaces the text of tv_titlename.
             case "titlebar_with_back_centertitle":
                 ImageView ivBack = (ImageView) this.findViewById(R.id.iv_back);
                 if (ivBack != null) {
-                    ivBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    ivBack.setOnClickListener(mBackClickListener);
                 }
 
                 // This local variable shadows the tvTitle field, so the field is not updated here.
@@ -227,12 +228,7 @@
             case "titlebar_with_back_centertitle_ask":
                 ImageView ivBack2 = (ImageView) this.findViewById(R.id.iv_back);
                 if (ivBack2 != null) {
-                    ivBack2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    ivBack2.setOnClickListener(mBackClickListener);
                 }
 
                 TextView tvTitle2 = (TextView) this.findViewById(R.id.tv_titlename);
@@ -256,29 +252,110 @@
 
     // 启动一个activity
     public void StartActivityWithTrans(Class activityclass) {
-        Intent intent = new Intent(this, activityclass);
+        StartActivityWithTrans(new Intent(this, activityclass));
+    }
+
+    /**
+     * 启动一个activity（可携带参数）
+     * Same as the Class version, but takes a ready Intent so that extras, flags or an action can
+     * reach the new screen while keeping the open animation.
+     * @param intent the Intent to start
+     */
+    public void StartActivityWithTrans(Intent intent) {
         startActivity(intent);
-        // Called right after startActivity so the start_in/start_out animations replace the
-        // default transition for this launch.
-        overridePendingTransition(R.anim.start_in, R.anim.start_out);
+        // Called right after startActivity so the open animations replace the default transition
+        // for this launch.
+        applyStartTransition();
     }
 
     //跳转到目标界面并设置回调activity（用于返回数据处理）
     public void StartActivityForresultWithTrans(Class activityclass, int code) {
-        Intent intent = new Intent(this, activityclass);
+        StartActivityForresultWithTrans(new Intent(this, activityclass), code);
+    }
+
+    /**
+     * 跳转到目标界面并设置回调（可携带参数）
+     * Same as the Class version, but takes a ready Intent so that extras or flags can be passed.
+     * @param intent the Intent to start
+     * @param code   request code handed back to onActivityResult
+     */
+    public void StartActivityForresultWithTrans(Intent intent, int code) {
         // code is handed back to onActivityResult, where it identifies which launch the result
         // belongs to.
         startActivityForResult(intent, code);
-        overridePendingTransition(R.anim.start_in, R.anim.start_out);
+        applyStartTransition();
     }
 
     //返回动画
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed so the back_in/back_out animations apply to the finish
-        // it triggers.
-        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        // Called after super.onBackPressed so the back animations apply to the finish it triggers.
+        applyBackTransition();
+    }
+
+    /**
+     * 带返回动画关闭当前界面
+     * Finishes the screen and plays the same back animation as the system back key, so title-bar
+     * back views and code that closes the screen look the same as pressing back.
+     */
+    public void finishWithTrans() {
+        finish();
+        // Must follow finish so the back animations replace the default close transition.
+        applyBackTransition();
+    }
+
+    /**
+     * Whether this screen replaces the system transitions when it opens another screen or is
+     * closed through back. Returning false keeps the platform default transitions.
+     */
+    protected boolean useTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation for the screen being opened. The launching screen's hook decides it, because the
+     * launching screen is the one that overrides the pending transition.
+     */
+    @AnimRes
+    protected int getStartEnterAnim() {
+        return R.anim.start_in;
+    }
+
+    /**
+     * Animation for this screen while it opens another one.
+     */
+    @AnimRes
+    protected int getStartExitAnim() {
+        return R.anim.start_out;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this one closes.
+     */
+    @AnimRes
+    protected int getBackEnterAnim() {
+        return R.anim.back_in;
+    }
+
+    /**
+     * Animation for this screen while it closes.
+     */
+    @AnimRes
+    protected int getBackExitAnim() {
+        return R.anim.back_out;
+    }
+
+    private void applyStartTransition() {
+        if (useTransitions()) {
+            overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+        }
+    }
+
+    private void applyBackTransition() {
+        if (useTransitions()) {
+            overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
+        }
     }
 
 
